CaseLambda works out two outcomes and then throws them away. In case 21, a state that is not loading, success or error, such as EmptyState, reaches no callback. In case 24, a pack state that the channel refuses is dropped without a trace. The code that builds the lambda cannot learn of either.

Let that code optionally supply one function that receives these values: the unrouted state in case 21 and each refused pack state, in offer order, in case 24. Existing four-argument construction must keep working, and without the function nothing changes.

Two cases in this class compute a fact and then ignore it. In case 21 the last else branch evaluates state is EmptyState into a local named empty, which nothing uses. In case 24 the result of channel.delegate.offer(packState) is compared with ChannelFailure and stored in failed, which nothing uses either. Both cases then return Unit, so a caller cannot tell that a value went nowhere.

The cause is the shape of the constructor. There are three captures, and case 21 already uses all of them, for the loading, success and error callbacks. Case 24 takes its channel from the third capture, and the first two are probably occupied as well. There is no free slot for a function that takes the leftovers, so the class needs one more optional capture. I call it fallbackCapture, because its meaning is the same in both cases, unlike the three positional captures.

I considered packing an extra function into an existing capture, for example as a Pair in the third one. That would change what the cast at that capture expects and break callers that pass a plain callback or channel today. A new case index would duplicate most of case 21 or 24 to add one call. A trailing parameter that defaults to null avoids both problems. Kotlin call sites with four arguments compile as they are, and @JvmOverloads keeps the four-parameter constructor for Java callers and for code that is already compiled. ZeroAnimationRunner uses CaseLambda as a declared type, which this does not affect.

In case 21 the fallback belongs in the final else branch only. A LoadingState whose loading callback is null also triggers nothing today, but there the caller had a slot for it and left it empty. Sending that state to the fallback would blur the routing by type. The fallback therefore receives EmptyState and any other state outside the three known types. I drop the EmptyState test, because the branch should treat every unrouted state alike, and the receiver can inspect the type itself.

In case 24 I call the fallback inside the loop, directly after a refused offer. Collecting the refused states and reporting them afterwards would need another list, and it would lose the report if a later name had no entry and the non-null assertion threw. Calling at once also keeps the refused states in list order. The price is that an exception from the fallback leaves the loop and the remaining states are not offered. I accept that, since the callbacks in case 21 are also invoked without a try block.

Take case 21 with an EmptyState as the argument. Under the present lines empty becomes true, no function runs and the result is Unit. With a fallback that appends to a list, the list holds that same state afterwards and the result is still Unit. For case 24, suppose the states for packs "a" and "b" remain and the channel refuses both. Today failed is true twice and both states are lost. With the fallback they arrive as "a" and then "b". If only "b" is refused, the fallback runs once, with the state of "b".

The cast follows the form that case 21 already uses, a nullable function type followed by a null check. A fallback of the wrong type therefore fails with ClassCastException, but only when a value actually reaches it. The comments need to follow: the file header speaks of three captures, the class documentation does too, and the comment in case 21 says that other states trigger no callback.

Tests should pin down that EmptyState reaches the fallback exactly once, and that a LoadingState with a null loading callback does not reach it. For case 24 they should cover a channel that accepts everything, where the fallback stays silent, and one that refuses some states, where the order matters. Both cases also need a run with four constructor arguments, which must return Unit without throwing when a state is unrouted or refused.

@@ -6,7 +6,8 @@
  * helper switches on caseIndex again, so an index with no branch of its own in a helper lands in
  * that helper's else branch. The three captures are fixed at construction and read on every call,
  * and their types depend on the case, so a mismatched capture fails with ClassCastException at its
- * cast.
+ * cast. A fourth, optional capture is the fallback: cases 21 and 24 hand it the values that they
+ * could not pass on, and every other case ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,13 +30,19 @@
 
 /**
  * Single-argument lambda shared by many call sites: [caseIndex] selects the behaviour and
- * the three captures are interpreted differently by each case.
+ * the three positional captures are interpreted differently by each case.
+ *
+ * [fallbackCapture] is null or a single-argument function, and it means the same in each case
+ * that reads it: it receives a value that would otherwise be dropped. Case 21 passes it a state
+ * that has no callback slot of its own, and case 24 passes it each pack state that the channel
+ * refused. Its return value is ignored.
  */
-class CaseLambda(
+class CaseLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val fallbackCapture: Any? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -621,7 +628,9 @@
                 val state = p1 as LoadState
                 // Each state type is routed to its own optional callback in the captures: loading
                 // to the first, success to the second and error to the third. Any other state,
-                // including EmptyState, triggers no callback.
+                // including EmptyState, goes to the fallback callback when one was given. A
+                // loading, success or error state whose own callback is null is still ignored, so
+                // the fallback never receives it.
                 if (state is LoadingState) {
                     val function = firstCapture as ((Any?) -> Any?)?
                     if (function != null) {
@@ -638,7 +647,10 @@
                         function.invoke(state)
                     }
                 } else {
-                    val empty = state is EmptyState
+                    val function = fallbackCapture as ((Any?) -> Any?)?
+                    if (function != null) {
+                        function.invoke(state)
+                    }
                 }
                 Unit
             }
@@ -692,7 +704,15 @@
                     // snapshot.
                     val packState = packStates[packName]!!
                     // Each remaining pack state is offered to the wrapped channel in list order.
+                    // A refused pack state goes to the fallback callback before the next one is
+                    // offered, so refused states also arrive in list order.
                     val failed = channel.delegate.offer(packState) is ChannelFailure
+                    if (failed) {
+                        val function = fallbackCapture as ((Any?) -> Any?)?
+                        if (function != null) {
+                            function.invoke(packState)
+                        }
+                    }
                 }
                 Unit
             }
